When `checkValidation` is called from a background dispatcher, only the error message on failure is moved to the main dispatcher. Hiding the loading indicator and replacing the verification screen still run on whatever thread the caller uses, so the UI can be touched off the main thread, with a crash or a stuck screen as the likely result. Every UI step, on success and on failure, should run on the main dispatcher whoever calls it, in today's order and with the same screens and arguments. If the calling coroutine is cancelled before those steps begin, none should run. The saved reference id must still be cleared.

`checkValidation` is a suspend extension on `ProviderFragment`, and once the result arrives it does several things that belong to the UI. In the `Success` branch it calls `hideLoading()` and later `replaceFragment(IdRes.verification_container, fragment)` directly. In the `Failure` branch it calls `hideLoading()` directly, wraps only `showError` in `withContext(Dispatchers.Main)`, and then calls `replaceFragment` directly again. The comment above that wrapper says outright that every other step runs on the caller's dispatcher.

That is the cause of the problem. The single `withContext` shows that a caller off the main thread is expected, yet `withContext` switches back to the caller's dispatcher when its block ends, so the fail screen is put in place on the background thread again. The success branch has no switch at all. Hiding a loading indicator almost certainly touches views, and a fragment transaction belongs on the main thread, so these calls need the same treatment as `showError`. Whether a current caller really runs on a background dispatcher still has to be checked, but the function should not depend on that.

Take a call with `refId` "abc" from a coroutine on `Dispatchers.IO` where the check succeeds. Under the present lines, `hideLoading()` and `replaceFragment` both run on an IO worker thread. Under the new lines, the worker clears `key_ref_id` and builds the `OtpSuccessFragment` with its arguments, and the main thread then hides the indicator and swaps the screen. If the same call fails with an error whose message is "expired", today the thread goes IO for `hideLoading()`, main for `showError`, and IO for the log call and `replaceFragment`. Afterwards `hideLoading()`, `showError`, the log call and `replaceFragment` run on the main thread in that same order.

I considered wrapping `hideLoading()` and `replaceFragment` separately and leaving the rest alone. On failure that means three switches to the main thread with gaps between them, in which a cancelled coroutine could show the error but never reach the fail screen. I prefer one block per branch. To keep the block small, I build the fragment and its `Bundle` first, because creating them needs no views, and move only the visible steps into the block. The log call goes in with them, so that it stays between showing the error and replacing the fragment.

I use `Dispatchers.Main.immediate` instead of plain `Dispatchers.Main`. A caller that is already on the main thread, for example in a scope built on the immediate dispatcher, would otherwise have its success path posted to the message queue. That would open a small delay in which the host could save its state before the transaction. With the immediate dispatcher, such a caller runs the block in place, as the success branch does today.

Cancellation needs some care, because `withContext` throws if the coroutine is already cancelled. I therefore leave `savedState().putString("key_ref_id", null)` before the block in both branches, so a cancelled switch cannot leave an old reference id behind. On success, a cancellation that arrives before the block starts now prevents the screen change, which is reasonable because the screen that asked for it is probably going away. The header comment and the KDoc mention the main dispatcher only for the error, so both need to describe the wider rule.

A test should call the function from a background dispatcher with a success and with a failure, and record the thread of `hideLoading`, `showError` and `replaceFragment`, all of which must be the main one. It should also pin the order of those calls and the argument keys: `KEY_VALIDATION_RESULT` on success, and null values under `KEY_FAIL_TYPE` and `KEY_OTP_EXPIRE_EVENT` on failure. A last case should cancel the coroutine before the main block starts, then check that `key_ref_id` is null and that no screen was replaced.

@@ -2,8 +2,8 @@
  * Asks the presenter to check the validation for a reference id, then swaps the verification
  * container to a success or a fail screen. Both branches clear the "key_ref_id" entry in
  * savedState and hide the loading indicator before replacing the fragment. On failure, the error
- * is also shown on the main dispatcher and its message is logged only when DebugFlags.enabled is
- * set.
+ * is also shown and its message is logged only when DebugFlags.enabled is set. The steps that touch
+ * the UI run on the main dispatcher in both branches, whichever dispatcher the caller uses.
  */
 package ui.verificationprovider
 
@@ -21,7 +21,8 @@
 
 /**
  * Checks the validation for [refId] and shows the success screen with the validation result,
- * or, on failure, shows the error on the main dispatcher and then the fail screen.
+ * or, on failure, shows the error and then the fail screen. The loading indicator, the error and
+ * the screen change are handled on the main dispatcher, whichever dispatcher calls this.
  */
 internal suspend fun ProviderFragment.checkValidation(refId: String) {
     // The presenter call suspends here, and the result is handled as either Success or Failure.
@@ -30,25 +31,20 @@
             // Storing null under key_ref_id means a later read of that key gets null, whichever
             // way the check ends.
             savedState().putString("key_ref_id", null)
-            hideLoading()
             val data = checkResult.data.result
             val fragment = OtpSuccessFragment()
             val args = Bundle()
             args.putParcelable("KEY_VALIDATION_RESULT", data)
             fragment.arguments = args
-            replaceFragment(IdRes.verification_container, fragment)
+            // The caller may be on a background dispatcher, so the UI steps move to the main one.
+            // With immediate, a caller already on the main thread runs them without a new dispatch.
+            withContext(Dispatchers.Main.immediate) {
+                hideLoading()
+                replaceFragment(IdRes.verification_container, fragment)
+            }
         }
         is ApiResult.Failure -> {
             savedState().putString("key_ref_id", null)
-            hideLoading()
-            // Only showError is moved to Dispatchers.Main; every other step runs on the caller's
-            // dispatcher.
-            withContext(Dispatchers.Main) {
-                showError(checkResult.error, false)
-            }
-            checkResult.error.message?.let {
-                if (DebugFlags.enabled) Log.e("EvteTra", it)
-            }
             // Both extras are null, so the fail screen receives these keys with no fail type and
             // no expire event.
             val failReason: FailType? = null
@@ -58,7 +54,16 @@
             args.putSerializable("KEY_FAIL_TYPE", failReason)
             args.putParcelable("KEY_OTP_EXPIRE_EVENT", otpExpireEvent)
             fragment.arguments = args
-            replaceFragment(IdRes.verification_container, fragment)
+            // One block for all UI steps, so the error and the fail screen are not split by a
+            // switch back to the caller's dispatcher.
+            withContext(Dispatchers.Main.immediate) {
+                hideLoading()
+                showError(checkResult.error, false)
+                checkResult.error.message?.let {
+                    if (DebugFlags.enabled) Log.e("EvteTra", it)
+                }
+                replaceFragment(IdRes.verification_container, fragment)
+            }
         }
     }
 }
